Picking an import state while a CSV import is still running starts a second import next to the first, with both sharing one upload flag and one error state. The new pick also replaces the selection, so the screen can name one state while the first import runs with another. Only one import should run at a time. A pick made meanwhile should still clear the loading flag, but should neither start anything nor change the selection. If an import cannot be started at all, the upload flag must not stay set, and the failure should still reach the caller.

Today each call to invoke clears isLoading, stores the pick in selectedItem, and then, if pendingUri holds a URI, sets isUploading to true and launches an UploadCoroutine. Nowhere on that path is isUploading read. The handler announces that an import is running but never asks whether one already is, so a second pick is handled exactly like the first.

Two things go wrong when picks overlap. Both coroutines get the same uploading and errorState objects along with the same store, settingsStore and navigator, so whichever ends first probably sets the flag back to false while the other is still working. In addition, selectedItem moves to the second pick while the first coroutine carries on with the importState it was built from, so the selection no longer describes the only import that was running until then.

Take a pending URI content://a and a first pick S1. Under the present lines isUploading becomes true, selectedItem is S1 and one coroutine is launched with S1. If S2 is picked before that work ends, selectedItem becomes S2, isUploading is set to true again and a second coroutine is launched for the same URI with S2. Under the new lines the first pick goes the same way, but on the second one isUploading already reads true, so isLoading is set to false, selectedItem stays S1 and nothing further is launched.

I use isUploading itself as the marker instead of adding a boolean field to the handler. The state object is shared and handed into the coroutine, whereas the handler may well be built afresh by the surrounding UI, in which case a private field would forget the running import. The check compares with Boolean.TRUE through equals, so a state that holds null simply counts as not running and needs no unboxing.

Where the check sits matters. It comes after isLoading is cleared, because that flag is probably tied to the choosing step, and leaving it set would strand the user there. It comes before selectedItem is stored, because the selection should keep naming the state the running import uses. As a consequence, a pick made during an import is ignored even when pendingUri is null: with isUploading true and no URI, today's lines would still store the pick, and the new ones do not. That is intended, since the selection belongs to the running import until it ends.

I considered queueing the later pick, or cancelling the first import in favour of it. Queueing would need a signal when the coroutine finishes, and this handler has none. Cancelling would need a handle on the launched work, and the present call to CoroutineLauncher.B keeps no result; stopping an import halfway could also leave the stores partly filled. Dropping the late pick is the smallest rule that keeps flag, selection and work in agreement, and the user can pick again afterwards.

Reading the flag makes a stuck flag much more costly. Today, if building the UploadCoroutine or calling CoroutineLauncher.B throws, isUploading stays true but the next pick still tries again. With the check in place, the same failure would block every later pick. So startUpload notes whether the launch call returned, and if it did not, a finally block sets the flag back to false. I prefer that to a catch, because the exception then passes through untouched. For example, with isUploading false, a URI present and a launch that throws, the flag ends as true now and as false afterwards, and the caller sees the same exception in both cases.

Two assumptions still have to be checked. UploadCoroutine must set the state it receives to false on every way out, including errors and cancellation, since otherwise one failed import would shut out all later ones. Nothing else should set isUploading to true ahead of the pick, or the first pick would be dropped. I leave pendingUri alone, so picking again after an import has ended works on the same URI as it does now.

Tests should pin down four cases. With the flag false and a URI present, one launch happens, the flag is true and the pick is stored. With the flag already true, nothing is launched, the selection is unchanged and isLoading is false. With the flag false and no URI, the pick is stored and the flag stays false. With a launch that throws, the exception arrives and the flag is false again, so that a following pick can start an import.

@@ -1,8 +1,9 @@
 /*
- * Handles the pick of a CSV import state. It clears the loading flag, stores the pick and reads
- * the pending URI. When a URI is present, it sets the upload flag and passes an UploadCoroutine to
- * CoroutineLauncher.B on the held scope. That coroutine is built from the shared states, the
- * repository, the context and both stores.
+ * Handles the pick of a CSV import state. It clears the loading flag and, unless an import is
+ * already running, stores the pick and reads the pending URI. When a URI is present, it sets the
+ * upload flag and passes an UploadCoroutine to CoroutineLauncher.B on the held scope; a launch that
+ * throws clears the flag again. That coroutine is built from the shared states, the repository, the
+ * context and both stores.
  */
 package app.ui2;
 
@@ -26,6 +27,8 @@
     public final MutableState selectedItem;
     public final MutableState pendingUri;
     public final CoroutineScope scope;
+    // Also marks that an import is in flight: while it holds true, invoke() takes up no further
+    // pick.
     public final MutableState isUploading;
     public final ImportRepository uploadAction;
     public final Context context;
@@ -48,6 +51,12 @@
         this.errorState = errorState;
     }
 
+    // The answer comes from the shared state and not from a field of this handler, so it also holds
+    // for an import that another instance started on the same state.
+    private boolean isUploadRunning() {
+        return Boolean.TRUE.equals(isUploading.getValue());
+    }
+
     @Override
     public final Object invoke(Object o) {
         CsvImportState importState = (CsvImportState) o;
@@ -55,23 +64,40 @@
         // here before any state is changed.
         importState.getClass();
         Boolean falseValue = Boolean.FALSE;
-        // Loading is cleared and the selection is stored on every call, whether or not an upload
-        // follows.
+        // Loading is cleared on every call, whether or not the pick is taken up.
         isLoading.setValue(falseValue);
+        // selectedItem keeps naming the state the running import was started with, so a pick made
+        // in the meantime is dropped before it can replace the selection.
+        if (isUploadRunning()) {
+            return Unit.a;
+        }
         selectedItem.setValue(importState);
         Uri uri = (Uri) pendingUri.getValue();
         // the background work only starts once a file has been picked
         if (uri != null) {
-            Boolean trueValue = Boolean.TRUE;
-            MutableState uploading = this.isUploading;
-            // isUploading is set true before the coroutine is built, and the same state object is
-            // passed into it along with errorState.
-            uploading.setValue(trueValue);
-            CoroutineContextKey dispatcherKey = DefaultDispatchers.a;
-            UploadCoroutine upload = new UploadCoroutine(uploadAction, context, uri, importState, store, settingsStore, navigator, uploading, errorState, null);
-            CoroutineLauncher.B(scope, dispatcherKey, null, upload, 2);
+            startUpload(uri, importState);
         }
         // Unit.a is returned whether or not an upload was started.
         return Unit.a;
     }
+
+    private void startUpload(Uri uri, CsvImportState importState) {
+        MutableState uploading = this.isUploading;
+        // isUploading is set true before the coroutine is built, and the same state object is
+        // passed into it along with errorState.
+        uploading.setValue(Boolean.TRUE);
+        boolean launched = false;
+        try {
+            CoroutineContextKey dispatcherKey = DefaultDispatchers.a;
+            UploadCoroutine upload = new UploadCoroutine(uploadAction, context, uri, importState, store, settingsStore, navigator, uploading, errorState, null);
+            CoroutineLauncher.B(scope, dispatcherKey, null, upload, 2);
+            launched = true;
+        } finally {
+            // Without a running coroutine nobody else would reset the flag, and every later pick
+            // would be dropped.
+            if (!launched) {
+                uploading.setValue(Boolean.FALSE);
+            }
+        }
+    }
 }
